Paging in the events feed goes wrong in two ways. If a refresh or retry starts while a further page is still on its way, the late page is appended to the fresh list and its cursor replaces the new one, so the feed mixes old and new and skips events. A page that fails just stops loading, and nothing says so.

Starting a first-page load should drop any page in flight, and "Load more" should do nothing while a first page is loading. A failed page should leave a short notice that the next request clears, and it should stay possible to ask for it again.

The feed has two kinds of requests that write to the same `state`. `load` asks for the first page through `ScopedTask`, and `loadMore` asks for the page after `nextCursor` and appends it. Neither knows about the other. `load` only resets `endReached` before launching, and `loadMore` only looks at `isLoadingMore`, `endReached` and the cursor. The discover screen has separate buttons for refresh, retry and load more, so a user can easily have both kinds under way at once.

Take a feed of 20 events with `nextCursor` "c1". The user taps "Load more", which sends "c1", and then refreshes. Suppose the first page answers first with 20 fresh events and cursor "n1", which `ScopedTask` probably puts in place of the old list. Then the answer for "c1" arrives with 20 events and "c2". Under the present lines the success branch appends to whatever `it.events` is by then, so the feed holds 40 events and `nextCursor` becomes "c2". Whatever sits between the fresh first page and the old second one is never shown, and the next tap carries on from "c2". With the new lines the refresh cancels the page request, and the feed stays at 20 events with "n1".

The reverse order has the same flaw. If a refresh is running and the user taps "Load more", the old cursor is still in the state, so the present code happily fetches a page that is about to become meaningless. I want `loadMore` to return early in that case. Queueing the tap until the refresh ends would be possible, but the user would then get a page they asked for while looking at a different list, so doing nothing is simpler and easier to predict.

To know whether a first page is loading I could read `isLoading` and `isRefreshing` from the state. Those flags are presumably set inside `ScopedTask`, and I would rather not rest the rule on exactly when it raises and lowers them. Keeping the launched jobs gives the answer directly. I keep a small list and not a single job, because `load` can be called again before the previous call has finished, and the older one can still write its answer afterwards. Finished jobs are filtered out on each `load`, so the list does not grow.

I deliberately do not cancel an earlier first-page load. Whether `ScopedTask` lowers its flags or reports a feed error when it is cancelled still has to be checked, and leaving a loading flag stuck would be worse than a redundant request. The page request is a different matter, since its whole body is here and I control what happens after cancellation.

Cancelling alone is not quite enough for the page. `fetchEventFeed` returns an `AppResult`, and it may well turn a cancellation into an ordinary failure, in which case the coroutine would go on to the `else` branch and write to the state. So I check `ensureActive()` between the answer and the update. These calls come from button handlers and `viewModelScope`, so they run on the main thread and nothing can slip in between that check and the write. Because a dropped page never reaches its own update, `load` has to lower `isLoadingMore` itself; otherwise the flag would stay true and block every later `loadMore`.

The silent failure is the other half. Today, when the request for "c1" fails, the state goes back to `isLoadingMore = false` with `notice` untouched, which looks the same as a tap that did nothing. The new branch also sets `notice` to "Couldn't load more events". I use `notice` and not `error` because the screen offers its retry button on `error`, and that button reloads the first page, which is the wrong remedy for a failed second page. The cursor is not touched on failure, so tapping "Load more" again repeats the same request. That the screen shows `notice` in a suitable spot still has to be checked.

That message should not outlive its cause, so both `load` and `loadMore` clear it when they start. They must not wipe some other notice, so `withoutPage` removes only the text that equals `PAGE_ERROR`. It lives on `EventsUiState` because both functions need the same starting point, and it adds no constructor field, which leaves `copyDefault` and its mask as they are. One detail of order matters too: the new job properties have to be declared above the `init` block, since that block already calls `load` and would otherwise use the list before it exists.

A test with a repository whose answers can be held back should pin down the refresh during a page, with the late answer once a success and once a failure, and expect the fresh events, the fresh cursor and `isLoadingMore` false. It should also check that `loadMore` during a refresh sends nothing, that a failed page sets the notice and keeps the cursor, and that a following request clears that notice but leaves a different one alone.

@@ -3,6 +3,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -19,6 +21,12 @@
     @JvmField val nextCursor: String? = null,
     @JvmField val selection: Any? = null,
 ) {
+    /** This state with no further page on its way and without the message of one that failed; any other notice stays. */
+    internal fun withoutPage(): EventsUiState = copy(
+        isLoadingMore = false,
+        notice = notice.takeUnless { it == EventsState.PAGE_ERROR },
+    )
+
     companion object {
         /** The data-class copy as Java calls it: a set bit in [mask] keeps that field of [state]. */
         @JvmStatic
@@ -46,6 +54,16 @@
     @JvmField
     val state = MutableStateFlow(EventsUiState())
 
+    // Both are declared before the init block, whose first load already uses them.
+    /** The first-page loads that may still be running; more than one when [load] is called again before an answer. */
+    private var firstPages: List<Job> = emptyList()
+
+    /** The last request of [loadMore]; [load] cancels it. */
+    private var pageJob: Job? = null
+
+    private val isFirstPageLoading: Boolean
+        get() = firstPages.any { it.isActive }
+
     init {
         load(false)
     }
@@ -54,25 +72,36 @@
     @JvmField
     var lastRefreshTime: Long = 0L
 
-    /** The feed's first page (20 events) through ScopedTask kind 0; [refresh] shows the refresh flag instead of the loading one. */
+    /**
+     * The feed's first page (20 events) through ScopedTask kind 0; [refresh] shows the refresh flag instead of the loading one.
+     * A further page still on its way belongs to the old list and is dropped.
+     */
     fun load(refresh: Boolean) {
-        state.update { it.copy(endReached = false) }
-        viewModelScope.launch { ScopedTask(this@EventsState, refresh, 0).invoke(this) }
+        pageJob?.cancel()
+        state.update { it.withoutPage().copy(endReached = false) }
+        firstPages = firstPages.filter { it.isActive } +
+            viewModelScope.launch { ScopedTask(this@EventsState, refresh, 0).invoke(this) }
     }
 
-    /** The next page after [EventsUiState.nextCursor], appended; nothing when one is loading or the feed ended. */
+    /**
+     * The next page after [EventsUiState.nextCursor], appended; nothing when it or a first page is loading or the feed ended.
+     * A page that fails leaves [PAGE_ERROR] as the notice and keeps the cursor, so it can be asked for again.
+     */
     fun loadMore() {
         val current = state.value
         val cursor = current.nextCursor ?: return
-        if (current.isLoadingMore || current.endReached) return
-        state.update { it.copy(isLoadingMore = true) }
-        viewModelScope.launch {
-            when (val result = repository.fetchEventFeed(cursor, PAGE)) {
+        if (current.isLoadingMore || current.endReached || isFirstPageLoading) return
+        state.update { it.withoutPage().copy(isLoadingMore = true) }
+        pageJob = viewModelScope.launch {
+            val result = repository.fetchEventFeed(cursor, PAGE)
+            // A cancelled request may still come back as a failure; a dropped page must not touch the feed.
+            ensureActive()
+            when (result) {
                 is AppResult.Success -> state.update {
                     it.copy(events = it.events + result.data.first, isLoadingMore = false, nextCursor = result.data.second,
                         endReached = result.data.second == null)
                 }
-                else -> state.update { it.copy(isLoadingMore = false) }
+                else -> state.update { it.copy(isLoadingMore = false, notice = PAGE_ERROR) }
             }
         }
     }
@@ -82,5 +111,8 @@
 
         /** The feed's message when its first page failed. */
         const val FEED_ERROR = "Couldn't load the feed"
+
+        /** The feed's notice when a further page failed. */
+        const val PAGE_ERROR = "Couldn't load more events"
     }
 }
